The login-screen tests leave several paths unchecked. The SMS code is read from the log without confirming that it went to the number the user typed. Nothing pins down that a returning phone user is not treated as a new account. Nothing shows that the resend link stays off partway through the countdown, or that the first code stops working once a new one has been sent. Nothing checks that an unknown e-mail address with no password creates no account. Each of these is a real way for sign-in to go wrong, so each should fail a test if it breaks.

The suite drives the login screen from the intro's phone button. It reads verification codes back from the newest FirebaseAuth log line. It then checks where the intro sends the user after a successful sign-in. The helpers are small. `type` sets a field, `next` clicks the button and idles the host, `lastSmsCode` parses the newest log message, and `backToIntro` follows the hand-back to the intro and returns the intent for the screen it starts next. The five tests cover four flows: a first phone sign-in, malformed numbers, a wrong code followed by a resend, and e-mail sign-up and sign-in.

The first gap is in `lastSmsCode`. The `SMS` pattern is `"SMS to \\+\\d+: (\\d{6}) is your verification code\\."`, and only the code is captured. Take the message "SMS to +447700900124: 123456 is your verification code.". Today it matches and yields "123456". If the app sent the code to a different number, for example "+15550000000", the helper would still return the code, the test would type it, and the sign-in would succeed. The tests never check that the number step actually used what was typed, even though the first test already shows that the screen displays a number ending in the typed digits. I will capture the digits as group 1 and move the code to group 2. The helper will then take the typed digits and assert that the captured number ends with them. For the message above, group 1 becomes "447700900124", `endsWith("7700900124")` holds, and group 2 returns "123456". For the "+15550000000" message, the helper fails with the captured number as the assertion message. I keep `endsWith` rather than equality for the same reason the first test does: the shown number may carry a country prefix that the test does not type.

Every call to `lastSmsCode` therefore gains the typed digits as an argument. There are three calls in the current tests, plus the new ones. The helper is private, so nothing outside this class depends on its signature. The class comment says codes are read from the newest log line, and I will extend it to say the line must name the typed number.

The second gap is the returning phone user. `phoneNumberAndSmsCodeSignIn` asserts that the isNew bundle is present, and its comment points to the known-address test for the opposite case. That opposite case exists only for e-mail. A phone number that has signed in before should land without isNew. A test for that has to sign in, sign out, and then reach the login screen a second time. The intro is opened only once, at the end of `setUp`. I will move the launcher-to-login steps out of `setUp` into a helper that rebuilds both the intro controller and the login activity. `setUp` then calls it once, and the new test calls it again after `FirebaseAuth.getInstance().signOut()`. Because the helper reassigns `intro` and `login`, the existing `backToIntro` works unchanged on the second pass. It checks `isFinishing` on the new login screen and delivers the hand-back to the new intro. `AppHost.startFromLauncher()` is probably a plain intent factory that can be called twice, but that still has to be checked when the test first runs.

I considered writing the second visit by hand inside the test: click the intro's phone button again on the existing controller. But after `backToIntro`, that intro has already started `ContainerActivity`. Reusing it would mean reasoning about an intro that is past its own flow. A fresh intro from the launcher is how a person comes back after signing out, and the helper keeps `setUp` and the new test on the same path.

The returning-user test uses its own number, 7700900125. The other tests use 7700900123 and 7700900124. If accounts outlive a single test, a shared number could make the first test's isNew assertion depend on test order. Distinct numbers avoid that without changing any existing test.

The third gap is the countdown. The wrong-code test asserts `resend.isEnabled()` is false right after the wrong code is rejected. It then jumps 61 seconds and clicks. Nothing checks the middle. A countdown that enables the link at once after the first tick, or too early, would pass. A new test will idle the main looper for 30 seconds and check three things: the link is still disabled, it does not yet show the `resend_code` label, and the log still holds exactly one FirebaseAuth line. It will then idle 31 more seconds, 61 in total like the existing test, and assert that the link is enabled and shows the label. I avoid clicking the disabled link. `performClick` on a disabled view still runs its listener in Android, so a click there would test the view framework rather than the screen.

The fourth gap is the resend itself. The wrong-code test only shows that the new code works. It does not show that the first code stops working, and a resend that leaves the old verification live is a weaker flow than it looks. A new test will send a code, wait out the countdown, resend, and confirm two log lines. It will then type the first code and expect the same "Invalid code." error the wrong-code test expects, with no current user and the login screen not finishing. Finally it types the second code and lands on `ContainerActivity`. Both codes are random six-digit strings, so roughly once in a million runs they coincide. In that case the superseded-code check means nothing. Rather than branching, I will skip the test with JUnit's `assumeFalse`, which needs one new static import.

The wrong-code test builds a different code inline by flipping the first digit. The superseded-code test does not need that, but I will pull the expression into a small helper beside `lastSmsCode` so the digit-flipping rule and its comment live in one place. The behaviour is the same: "123456" becomes "923456" and "987654" becomes "087654".

The fifth gap is on the e-mail side. The unknown-address test types an address and a valid password together, so it never shows what happens when the password rule fails for an address that has no account. An app that created the account before checking the password would pass every current test. The known-address test already shows that a valid address with an empty password field gives the `password_must_be` error. I will reuse exactly that input on a fresh random address, because an empty password fails the rule for certain, whatever its exact length limit. The test asserts the error, a null current user and a screen that is not finishing. It then types "secret12", presses next, and expects the isNew bundle. That last check proves the account is created only on the valid press, and that the earlier failed press did not already register it.

None of the existing assertions are loosened. The SMS check becomes stricter. The wrong-code test keeps its "Invalid code." check, its log count of two and its landing check, and only its helper calls change shape. `malformedNumbersAreRefused` never read a code and stays as it is.

The new tests rest on the same assumptions the suite already makes: the hand-back goes through `backToIntro`, FirebaseAuth log lines are the only record of sent codes, and `AppHost.idle` settles the work a press starts. If the app's log line ever stops naming the number, the stricter pattern will fail every phone test that reads a code at once. That is the intended signal, not a side effect.

@@ -1,9 +1,10 @@
 /*
- * Drives the login screen the way a person reaches it. setUp starts the host, registers a message
- * token, opens the intro from the launcher, taps its phone button and builds the login screen from
- * the intent the intro started. Tests fill fields with type and press next, which clicks the
- * button and then calls AppHost.idle. Codes are read back from the newest FirebaseAuth log line. A
- * successful sign-in finishes the login screen and hands back to the intro; the screen the intro
+ * Drives the login screen the way a person reaches it. setUp starts the host and registers a message
+ * token, then openLogin opens the intro from the launcher, taps its phone button and builds the login
+ * screen from the intent the intro started; a test that signs out calls openLogin again to come back.
+ * Tests fill fields with type and press next, which clicks the button and then calls AppHost.idle.
+ * Codes are read back from the newest FirebaseAuth log line, which must name the number that was
+ * typed. A successful sign-in finishes the login screen and hands back to the intro; the screen the intro
  * then starts shows whether the account counted as new.
  */
 package com.calririo.calririo.authentication;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,10 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Must match a whole log message. Group 1 captures the six-digit code, and the "+" followed by
-     * digits accepts whatever number the code was sent to.
-     */
-    private static final Pattern SMS = Pattern.compile("SMS to \\+\\d+: (\\d{6}) is your verification code\\.");
+     * Must match a whole log message. Group 1 captures the digits after the "+" of the number the
+     * code was sent to, and group 2 captures the six-digit code.
+     */
+    private static final Pattern SMS = Pattern.compile("SMS to \\+(\\d+): (\\d{6}) is your verification code\\.");
 
     /**
      * Kept as a controller rather than just the activity, so backToIntro can deliver a new intent
@@ -63,6 +65,221 @@
         AppHost.start();
         // The FCM host hands the app its message token.
         Robolectric.setupService(CalririoFirebaseMessagingService.class).onNewToken("token-" + UUID.randomUUID());
+        openLogin();
+    }
+
+    @Test
+    public void phoneNumberAndSmsCodeSignIn() {
+        type(R.id.edit_phone_number, "7700900123");
+        next();
+        String text = ((TextView) login.findViewById(R.id.txt_phone_number)).getText().toString();
+        // The check accepts any text before the typed digits, as long as the shown number ends
+        // with them.
+        assertTrue(text, text.endsWith("7700900123"));
+
+        type(R.id.edit_verification_code, lastSmsCode("7700900123"));
+        next();
+
+        Intent landed = backToIntro();
+        assertEquals(ContainerActivity.class.getName(), landed.getComponent().getClassName());
+        // An isNew bundle marks a first sign-in. The known-address test expects it to be absent.
+        assertNotNull(landed.getBundleExtra("isNew"));
+    }
+
+    @Test
+    public void malformedNumbersAreRefused() {
+        type(R.id.edit_phone_number, "call me");
+        next();
+        EditText number = login.findViewById(R.id.edit_phone_number);
+        assertEquals(login.getString(R.string.write_right_number), number.getError().toString());
+        // Index 2 of getCompoundDrawables is the right-hand drawable, which must be set along with
+        // the error text.
+        assertNotNull(number.getCompoundDrawables()[2]);
+        // There is no code field yet, so the screen is still on the number step.
+        assertNull(login.findViewById(R.id.edit_verification_code));
+
+        // Passes the app's pattern, but is too short for the auth service: no code is sent.
+        type(R.id.edit_phone_number, "123");
+        next();
+        assertEquals(login.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
+        // No FirebaseAuth log line means no code was sent for the short number.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").isEmpty());
+    }
+
+    @Test
+    public void wrongCodeStaysAndResendAfterTheCountdownSendsANewCode() {
+        type(R.id.edit_phone_number, "7700900124");
+        next();
+        String code = lastSmsCode("7700900124");
+        type(R.id.edit_verification_code, otherThan(code));
+        next();
+        EditText pin = login.findViewById(R.id.edit_verification_code);
+        assertEquals("Invalid code.", pin.getError().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        TextView resend = login.findViewById(R.id.txt_resend);
+        assertFalse(resend.isEnabled());
+        // Runs 61 seconds of the main looper's posted timer work. After that the link must show
+        // the resend label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(login.getString(R.string.resend_code), resend.getText().toString());
+        resend.performClick();
+        AppHost.idle();
+        String newCode = lastSmsCode("7700900124");
+        // Two log lines in all: the first code and the resent one.
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAuth").size());
+
+        type(R.id.edit_verification_code, newCode);
+        next();
+        assertEquals(ContainerActivity.class.getName(), backToIntro().getComponent().getClassName());
+    }
+
+    @Test
+    public void resendStaysOffUntilTheCountdownEnds() {
+        type(R.id.edit_phone_number, "7700900127");
+        next();
+        lastSmsCode("7700900127");
+        TextView resend = login.findViewById(R.id.txt_resend);
+
+        // Halfway through the countdown the link is still off and nothing more has been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        assertFalse(login.getString(R.string.resend_code).equals(resend.getText().toString()));
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAuth").size());
+
+        // 61 seconds in all, as in the resend test, and the link is offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(resend.isEnabled());
+        assertEquals(login.getString(R.string.resend_code), resend.getText().toString());
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAuth").size());
+    }
+
+    @Test
+    public void aResentCodeReplacesTheFirstOne() {
+        type(R.id.edit_phone_number, "7700900126");
+        next();
+        String first = lastSmsCode("7700900126");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TextView resend = login.findViewById(R.id.txt_resend);
+        resend.performClick();
+        AppHost.idle();
+        String second = lastSmsCode("7700900126");
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAuth").size());
+        // Both codes are random; when they happen to be equal the first one cannot be told apart.
+        assumeFalse(first.equals(second));
+
+        // The first code was right when it was sent, but the resend replaced it.
+        type(R.id.edit_verification_code, first);
+        next();
+        EditText pin = login.findViewById(R.id.edit_verification_code);
+        assertEquals("Invalid code.", pin.getError().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+
+        type(R.id.edit_verification_code, second);
+        next();
+        assertEquals(ContainerActivity.class.getName(), backToIntro().getComponent().getClassName());
+    }
+
+    @Test
+    public void emailToggleCreatesAnUnknownAddressesAccount() {
+        login.findViewById(R.id.btn_email).performClick();
+        AppHost.idle();
+        // A random address, so no earlier run or test has an account under it.
+        type(R.id.edit_email, "new-" + UUID.randomUUID() + "@mail.example");
+        type(R.id.edit_password, "secret12");
+        next();
+
+        Intent landed = backToIntro();
+        assertEquals(ContainerActivity.class.getName(), landed.getComponent().getClassName());
+        assertNotNull(landed.getBundleExtra("isNew"));
+    }
+
+    @Test
+    public void unknownAddressWithoutAPasswordCreatesNoAccount() {
+        login.findViewById(R.id.btn_email).performClick();
+        AppHost.idle();
+        type(R.id.edit_email, "new-" + UUID.randomUUID() + "@mail.example");
+        next();
+        EditText password = login.findViewById(R.id.edit_password);
+        // The address is valid and the password field is empty, so the password rule stops the
+        // press before any account is made.
+        assertEquals(login.getString(R.string.password_must_be), password.getError().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+
+        // The account is made only on this press, so it still counts as new.
+        type(R.id.edit_password, "secret12");
+        next();
+        Intent landed = backToIntro();
+        assertEquals(ContainerActivity.class.getName(), landed.getComponent().getClassName());
+        assertNotNull(landed.getBundleExtra("isNew"));
+    }
+
+    @Test
+    public void knownAddressSignsInOnlyWithItsPassword() {
+        String email = "known-" + UUID.randomUUID() + "@mail.example";
+        // Creates the account and then signs out, so the address is known but nobody is signed in
+        // when the form is used.
+        AppHost.signIn(email, true);
+        FirebaseAuth.getInstance().signOut();
+        login.findViewById(R.id.btn_email).performClick();
+        AppHost.idle();
+        EditText address = login.findViewById(R.id.edit_email);
+        EditText password = login.findViewById(R.id.edit_password);
+
+        // The form is checked in order: the address format first, then the password rule, then the
+        // credentials themselves.
+        type(R.id.edit_email, "known at mail");
+        next();
+        assertEquals(login.getString(R.string.write_right_email), address.getError().toString());
+
+        type(R.id.edit_email, email);
+        next();
+        // The address is valid now, and the password field is still empty, so the password rule is
+        // the next error.
+        assertEquals(login.getString(R.string.password_must_be), password.getError().toString());
+
+        type(R.id.edit_password, "secret13");
+        next();
+        assertEquals(login.getString(R.string.wrong_email_or_password), password.getError().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        type(R.id.edit_password, "secret12");
+        next();
+        Intent landed = backToIntro();
+        assertEquals(ContainerActivity.class.getName(), landed.getComponent().getClassName());
+        // No isNew bundle, because signing in to an existing account is not a sign-up.
+        assertNull(landed.getBundleExtra("isNew"));
+    }
+
+    @Test
+    public void aNumberThatSignedInBeforeIsNotNew() {
+        type(R.id.edit_phone_number, "7700900125");
+        next();
+        type(R.id.edit_verification_code, lastSmsCode("7700900125"));
+        next();
+        assertNotNull(backToIntro().getBundleExtra("isNew"));
+
+        // Signs out and comes back through the launcher, as a person would.
+        FirebaseAuth.getInstance().signOut();
+        openLogin();
+        type(R.id.edit_phone_number, "7700900125");
+        next();
+        type(R.id.edit_verification_code, lastSmsCode("7700900125"));
+        next();
+
+        Intent landed = backToIntro();
+        assertEquals(ContainerActivity.class.getName(), landed.getComponent().getClassName());
+        // The number already has an account, so the second sign-in is not a sign-up.
+        assertNull(landed.getBundleExtra("isNew"));
+    }
+
+    /**
+     * Opens the intro from the launcher, taps its phone button and builds the login screen from the
+     * intent the intro started. Replaces both screens, so a test can come back after signing out.
+     */
+    private void openLogin() {
         intro = Robolectric.buildActivity(IntroActivity.class, AppHost.startFromLauncher()).setup();
         intro.get().findViewById(R.id.btn_log_in_phone).performClick();
         // Robolectric records the intro's startActivity instead of launching it. Taking the intent
@@ -72,125 +289,6 @@
         login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
-    @Test
-    public void phoneNumberAndSmsCodeSignIn() {
-        type(R.id.edit_phone_number, "7700900123");
-        next();
-        String text = ((TextView) login.findViewById(R.id.txt_phone_number)).getText().toString();
-        // The check accepts any text before the typed digits, as long as the shown number ends
-        // with them.
-        assertTrue(text, text.endsWith("7700900123"));
-
-        type(R.id.edit_verification_code, lastSmsCode());
-        next();
-
-        Intent landed = backToIntro();
-        assertEquals(ContainerActivity.class.getName(), landed.getComponent().getClassName());
-        // An isNew bundle marks a first sign-in. The known-address test expects it to be absent.
-        assertNotNull(landed.getBundleExtra("isNew"));
-    }
-
-    @Test
-    public void malformedNumbersAreRefused() {
-        type(R.id.edit_phone_number, "call me");
-        next();
-        EditText number = login.findViewById(R.id.edit_phone_number);
-        assertEquals(login.getString(R.string.write_right_number), number.getError().toString());
-        // Index 2 of getCompoundDrawables is the right-hand drawable, which must be set along with
-        // the error text.
-        assertNotNull(number.getCompoundDrawables()[2]);
-        // There is no code field yet, so the screen is still on the number step.
-        assertNull(login.findViewById(R.id.edit_verification_code));
-
-        // Passes the app's pattern, but is too short for the auth service: no code is sent.
-        type(R.id.edit_phone_number, "123");
-        next();
-        assertEquals(login.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
-        // No FirebaseAuth log line means no code was sent for the short number.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").isEmpty());
-    }
-
-    @Test
-    public void wrongCodeStaysAndResendAfterTheCountdownSendsANewCode() {
-        type(R.id.edit_phone_number, "7700900124");
-        next();
-        String code = lastSmsCode();
-        // Changes only the first digit, to 0 if it was 9 and to 9 otherwise, so the code always
-        // differs: 123456 becomes 923456, and 987654 becomes 087654.
-        type(R.id.edit_verification_code, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-        next();
-        EditText pin = login.findViewById(R.id.edit_verification_code);
-        assertEquals("Invalid code.", pin.getError().toString());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-
-        TextView resend = login.findViewById(R.id.txt_resend);
-        assertFalse(resend.isEnabled());
-        // Runs 61 seconds of the main looper's posted timer work. After that the link must show
-        // the resend label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(login.getString(R.string.resend_code), resend.getText().toString());
-        resend.performClick();
-        AppHost.idle();
-        String newCode = lastSmsCode();
-        // Two log lines in all: the first code and the resent one.
-        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAuth").size());
-
-        type(R.id.edit_verification_code, newCode);
-        next();
-        assertEquals(ContainerActivity.class.getName(), backToIntro().getComponent().getClassName());
-    }
-
-    @Test
-    public void emailToggleCreatesAnUnknownAddressesAccount() {
-        login.findViewById(R.id.btn_email).performClick();
-        AppHost.idle();
-        // A random address, so no earlier run or test has an account under it.
-        type(R.id.edit_email, "new-" + UUID.randomUUID() + "@mail.example");
-        type(R.id.edit_password, "secret12");
-        next();
-
-        Intent landed = backToIntro();
-        assertEquals(ContainerActivity.class.getName(), landed.getComponent().getClassName());
-        assertNotNull(landed.getBundleExtra("isNew"));
-    }
-
-    @Test
-    public void knownAddressSignsInOnlyWithItsPassword() {
-        String email = "known-" + UUID.randomUUID() + "@mail.example";
-        // Creates the account and then signs out, so the address is known but nobody is signed in
-        // when the form is used.
-        AppHost.signIn(email, true);
-        FirebaseAuth.getInstance().signOut();
-        login.findViewById(R.id.btn_email).performClick();
-        AppHost.idle();
-        EditText address = login.findViewById(R.id.edit_email);
-        EditText password = login.findViewById(R.id.edit_password);
-
-        // The form is checked in order: the address format first, then the password rule, then the
-        // credentials themselves.
-        type(R.id.edit_email, "known at mail");
-        next();
-        assertEquals(login.getString(R.string.write_right_email), address.getError().toString());
-
-        type(R.id.edit_email, email);
-        next();
-        // The address is valid now, and the password field is still empty, so the password rule is
-        // the next error.
-        assertEquals(login.getString(R.string.password_must_be), password.getError().toString());
-
-        type(R.id.edit_password, "secret13");
-        next();
-        assertEquals(login.getString(R.string.wrong_email_or_password), password.getError().toString());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-
-        type(R.id.edit_password, "secret12");
-        next();
-        Intent landed = backToIntro();
-        assertEquals(ContainerActivity.class.getName(), landed.getComponent().getClassName());
-        // No isNew bundle, because signing in to an existing account is not a sign-up.
-        assertNull(landed.getBundleExtra("isNew"));
-    }
-
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
@@ -204,13 +302,26 @@
         AppHost.idle();
     }
 
-    private String lastSmsCode() {
+    /**
+     * Checks that the newest code went to a number ending with the typed digits; the shown number
+     * may carry a prefix the test does not type.
+     */
+    private String lastSmsCode(String typed) {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("FirebaseAuth");
         // Reads the newest FirebaseAuth entry, so after a resend it returns the new code. With no
         // entries, get(-1) throws.
         Matcher m = SMS.matcher(sms.get(sms.size() - 1).msg);
         assertTrue(m.matches());
-        return m.group(1);
+        assertTrue(m.group(1), m.group(1).endsWith(typed));
+        return m.group(2);
+    }
+
+    /**
+     * Changes only the first digit, to 0 if it was 9 and to 9 otherwise, so the code always
+     * differs: 123456 becomes 923456, and 987654 becomes 087654.
+     */
+    private static String otherThan(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
     }
 
     /** The login screen hands back to the intro (the system delivers its intent), which looks the user up. */
